Media store entries for saved JPEGs can only carry the two type bits this task works out on its own: dual lens and front camera. A caller that knows something else about a capture has no way to mark it in the htc_type value. The only option is to update the entry after insertion, which is racy and needs a second provider write. Callers need a way to ask for extra type bits when they set up the task, the same way they already set settings and the storage list. Those bits should be merged into htc_type along with the existing ones. A task with no extra bits requested must behave exactly as it does today.

Today onInsertIntoMediaStore gets its content values from prepareMediaStoreValues and then adjusts the "htc_type" entry in two hand-written blocks. If isDualLens is true, the first block ORs in 0x0020. If the capture handle reports a front camera, the second block ORs in 0x2000. Each block creates a fresh ContentValues when the incoming set is null, reads any existing htc_type through getAsInteger, ORs its bit in and puts the value back. The result then goes straight into MediaProvider.insertImage. Nothing outside the task can influence that value.

That is the gap. The task is already configured from outside through public fields. WriteMediaManager assigns task.settings and task.storageList on the task passed to saveImage, and the test code does the same with settings. A caller that knows a capture deserves another type bit has nowhere to put it. It would have to find the inserted URI later and rewrite the row. That costs a second provider round trip and opens a window where the entry is visible with incomplete flags.

I will add a public int field in the same style as settings and storageList. Its bits are ORed into htc_type during insertion. A plain public field fits because that is how every caller already configures this task. A constructor parameter would break the three construction sites in CameraController, Camera2ContinuousBurstController and the test for no good reason. A setter would be inconsistent with the neighbouring fields. The default of zero means "nothing extra", so existing callers need no change.

Adding a third copy of the merge logic would be the wrong way to do this. The two existing blocks are identical apart from the bit, and a third block would triple the duplication. I will pull the merge into one private static helper. It takes the current ContentValues, possibly null, and the bits to add, and returns the set to use from then on. The dual-lens block, the front-camera block and the new caller-supplied bits all go through it. The magic numbers 0x0020 and 0x2000 and the "htc_type" key become named private constants beside the helper. The field then reads as "more of the same kind of bits" and not as a third unrelated mechanism.

The one behavioural point that needs care is null handling. Today, when prepareMediaStoreValues returns null, which the base version always does, and the capture is neither dual lens nor front camera, contentValues stays null and insertImage receives null. I will keep that. The helper returns its input unchanged when the bits are zero, so it never creates an empty ContentValues just because the new field was consulted. With the extra bits at zero, a rear, single-lens capture still passes null to insertImage, and every other case produces the same map as before. For the fixed bits the zero check never fires, because both constants are non-zero. Those two calls therefore behave exactly like the blocks they replace, including creating a fresh set from null.

I am deliberately keeping the existing read of the current value. The helper still calls containsKey and then assigns getAsInteger to an int, as both blocks do now. Making that tolerant of a non-integer or null entry would be a separate hardening change, not part of this feature. Folding it in would quietly change what happens if prepareMediaStoreValues ever puts something odd under that key.

The order of application does not matter for the result, because OR is commutative. I will still keep dual lens, then front camera, then the caller's bits. That way the code reads in the order a reviewer expects: bits derived from the capture first, bits requested from outside last. The comment that explains accumulation, with its example of 0 becoming 0x0020 and then 0x2020 for a front-camera capture, stays true. It moves above the helper calls, and its note that prepareMediaStoreValues may return null is reworded to say that the helper is what creates the fresh set. The file header describes how the task is driven and where settings come from. It gets a sentence saying that callers can also request extra type bits through a public field.

Some examples. Suppose a caller sets the field to 0x0100 for a front-camera capture without dual lens, and prepareMediaStoreValues returns null. Today the caller has no such option and htc_type ends up as 0x2000. With the new lines, the front-camera call creates the set with 0x2000, and the extra call ORs 0x0100 in to give 0x2100. Now take a dual-lens rear capture with the field left at zero. Both before and after, htc_type is 0x0020 and nothing else is touched.

The field takes any int, so a caller could pass bits that overlap the fixed ones. Setting 0x2000 on a rear capture would mark it as front-camera in the media store. I am not going to police that. The bits belong to the caller, just like the settings object it hands over, and the OR merge means a caller can never clear a bit the task itself derived. Negative values are legal ints and are ORed in the same way. I see no reason to reject them here.

The only other file likely to care is the one that fills in the public fields, probably WriteMediaManager through its save-task info. It can start passing bits whenever it has them, but nothing there has to change now. The field defaults to zero, and every construction site compiles and behaves as before.

A test should pin down four things. First, with the field left at zero and a null set from prepareMediaStoreValues, insertImage still receives null for a rear, single-lens capture. Second, a front-camera capture with no extra bits still yields exactly 0x2000. Third, extra bits combine with the derived ones, for example 0x0100 plus front camera giving 0x2100. Fourth, an existing htc_type value supplied by prepareMediaStoreValues is preserved and extended rather than overwritten. The last case matters most, because the helper replaces the hand-written blocks, and any slip in its containsKey or getAsInteger handling would show up there first.

@@ -4,7 +4,8 @@
  * getAvailableFileName, saveMedia calls onSaveMediaToFile and then updateFileCounter, and
  * insertIntoMediaStore calls onInsertIntoMediaStore. Settings come from the camera activity when
  * there is one, otherwise from the public settings field. This lets the task run without an
- * activity.
+ * activity. Callers may also request extra media store type bits through a public field; they
+ * are ORed into the htc_type value next to the dual-lens and front-camera bits.
  */
 package com.htc.camera2.io;
 
@@ -41,6 +42,19 @@
 	 * MediaProvider.updateImageFilePath.
 	 */
 	public List<IStorage> storageList;
+
+	/**
+	 * Extra bits ORed into the "htc_type" media store value when the image is inserted. Zero (the
+	 * default) adds nothing, so the content values are left exactly as they are.
+	 */
+	public int extraHtcTypeFlags;
+
+	// Media store column holding the type bits.
+	private static final String KEY_HTC_TYPE = "htc_type";
+	// Type bit set for dual lens captures.
+	private static final int HTC_TYPE_DUAL_LENS = 0x0020;
+	// Type bit set for front camera captures.
+	private static final int HTC_TYPE_FRONT_CAMERA = 0x2000;
 
 	/**
 	 * Passed unchanged to SoftwareEncode.addExif after the file has been written.
@@ -199,38 +213,25 @@
 		// prepare media store values
 		ContentValues contentValues = this.prepareMediaStoreValues(filePath);
 
+		// Bits are ORed into any existing htc_type so flags accumulate. For example, 0 becomes
+		// 0x0020, and a front-camera capture then becomes 0x2020. prepareMediaStoreValues may
+		// return null (the base version always does), so the helper creates a fresh set whenever
+		// a bit has to be stored.
+
 		// check dual lens
 		if (isDualLens != null && isDualLens){
-			// prepareMediaStoreValues may return null (the base version always does), so a fresh
-			// set is created.
-			if (contentValues == null) {
-				contentValues = new ContentValues();
-			}
-			int type = 0;
-			if (contentValues.containsKey("htc_type")) {
-				type = contentValues.getAsInteger("htc_type");
-			}
-			// Bits are ORed into any existing htc_type so flags accumulate. For example, 0 becomes
-			// 0x0020, and a front-camera capture then becomes 0x2020.
-			type |= 0x0020;
-			contentValues.put("htc_type", type);
+			contentValues = addHtcTypeFlags(contentValues, HTC_TYPE_DUAL_LENS);
 		}
 
 		// check front camera
 		if (this.captureHandle != null && this.captureHandle.cameraType.isFrontCamera())
 		{
-			if (contentValues == null)
-			{
-				contentValues = new ContentValues();
-			}
-			int type = 0;
-			if (contentValues.containsKey("htc_type"))
-			{
-				type = contentValues.getAsInteger("htc_type");
-			}
-			type |= 0x2000;
-			contentValues.put("htc_type", type);
-		}
+			contentValues = addHtcTypeFlags(contentValues, HTC_TYPE_FRONT_CAMERA);
+		}
+
+		// apply type bits requested by the caller
+		// Zero leaves the content values untouched, including a null set.
+		contentValues = addHtcTypeFlags(contentValues, this.extraHtcTypeFlags);
 
 		// A zero taken time is replaced with the current time. Because the base
 		// insertIntoMediaStore copies takenDateTime into the media info afterwards, the saved info
@@ -246,4 +247,27 @@
         // complete
 		return contentUri;
 	}
+
+
+	// Merge type bits into the "htc_type" value of the given content values.
+	private static ContentValues addHtcTypeFlags(ContentValues contentValues, int flags)
+	{
+		// Nothing to add: keep the given set as it is, even when it is null.
+		if (flags == 0)
+		{
+			return contentValues;
+		}
+		if (contentValues == null)
+		{
+			contentValues = new ContentValues();
+		}
+		int type = 0;
+		if (contentValues.containsKey(KEY_HTC_TYPE))
+		{
+			type = contentValues.getAsInteger(KEY_HTC_TYPE);
+		}
+		type |= flags;
+		contentValues.put(KEY_HTC_TYPE, type);
+		return contentValues;
+	}
 }
